After the edit-profile form is saved, the user sees "Profile updated." before the server request has even started. Nothing ever confirms that the profile actually reached the server, and the failure message is raised from the background thread. The user should get a clear message once the server registration finishes, saying whether it succeeded or failed, shown from the main thread.

`saveRegister` writes the local register row, shows "Profile updated." and then starts `UpdateProfileTask`. That toast only describes the local database write. The server call happens afterwards in `doInBackground`.

When the call succeeds, the task stores "deviceId" and "emailId" and says nothing to the user. When it fails, the catch block calls `Utils.logAndToast` directly on the AsyncTask worker thread. Whether that is even safe depends on how `Utils.logAndToast` shows its toast, which I would still have to check. Meanwhile the task already returns a `Bundle` that is documented as always empty, and `onPostExecute`, which runs on the main thread, does nothing but log. The class also already defines `DATA_KEY_ERROR` = "_error", which fits this purpose well.

The plan is to let the result Bundle carry the outcome and report it from `onPostExecute`. In the catch block, instead of toasting, I put the existing message "The profile could not be registered with the server." under `DATA_KEY_ERROR`. `onPostExecute` then reads that key:
- If the key is present, it passes the message to `Utils.logAndToast` with `Log.WARN`, exactly as the catch block does today, so the text and log level stay the same.
- If it is absent, it shows a short toast, "Profile registered with the server.", via `getApplicationContext()`.

I use the application context because `saveRegister` has already started a fresh `MainActivity` by the time the task finishes, so this instance may no longer be in front.

I considered keeping the failure toast where it is and only adding a success toast in `doInBackground`. That would add a second UI call to the worker thread instead of removing one, and it would leave `onPostExecute` useless. Routing both outcomes through the Bundle keeps the background work free of UI calls. It also makes the outcome observable from the returned value.

Examples:
- The server answers with JSON that lacks "deviceId". `result.getString` throws `JSONException`. Today the toast is attempted from the worker thread and the Bundle comes back empty. With the new lines, the Bundle holds "_error" → "The profile could not be registered with the server.", and that text is shown once on the main thread.
- The server answers {"deviceId":"abc"}. Today the user sees only the earlier "Profile updated." With the new lines, `getString(DATA_KEY_ERROR)` returns null and the success toast follows.
- A null response body makes `new JSONObject(...)` throw. It is still caught by the same `catch (Exception e)` and takes the error path, so the preferences stay untouched as before.

The class Javadoc currently says the returned Bundle is always empty and that failures are toasted. Both statements become false, so the comment has to describe the error key and the reporting in `onPostExecute`. Nothing in `saveRegister` changes, so `editRegister(null)` followed by `saveRegister(null)` behaves as today up to the task's completion.

A test should cover both paths:
- On the failure path, `doInBackground` returns a Bundle whose `DATA_KEY_ERROR` string equals the existing message.
- On success, that key is absent.
- `onPostExecute` with an empty Bundle shows the success toast.
- `onPostExecute` with an error Bundle shows the error text.

@@ -242,8 +242,9 @@
 
 	/**
 	 * Posts the profile and device data to REGISTER_URL, then stores the returned "deviceId" and
-	 * the email. Any failure (network, non-JSON reply, missing key) is reported in a toast, and
-	 * the preferences are left as they were. The returned Bundle is always empty.
+	 * the email. Any failure (network, non-JSON reply, missing key) leaves the preferences as they
+	 * were and puts its message under DATA_KEY_ERROR in the returned Bundle; on success the Bundle
+	 * stays empty. onPostExecute reports either outcome in a toast on the main thread.
 	 */
 	public class UpdateProfileTask extends AsyncTask<Void, Void, Bundle> {
 		private String key = null;
@@ -290,7 +291,8 @@
 				edit.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, "The profile could not be registered with the server.");
+				// Reported later from onPostExecute, so no UI call is made on the background thread.
+				data.putString(DATA_KEY_ERROR, "The profile could not be registered with the server.");
 			}
 
 			return data;
@@ -299,6 +301,14 @@
 		@Override
 		protected void onPostExecute(final Bundle loginData) {
 			Log.v(TAG, "onPostExecute");
+			// The application context is used because saveRegister has already started a new
+			// MainActivity, so this instance may no longer be in front.
+			String error = loginData.getString(DATA_KEY_ERROR);
+			if (error != null) {
+				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, error);
+			} else {
+				Toast.makeText(getApplicationContext(), "Profile registered with the server.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
